When a finger moves quickly over the picker wheel, the selection falls behind it. A single move report can cover several item spacings, yet the wheel advances by at most one item each time. The centered item is then drawn far off its place, and if the finger lifts at that moment the wheel settles on an item short of where the drag ended, so the wrong value gets picked. The selection should follow the full distance of a drag, however fast. Slow drags, and the way the wheel is held at its ends, should stay as they are.

The move branch of onTouchEvent adds the finger's travel since the last event to scrollOffset, then compares the sum with half an item spacing, where the spacing is minTextSize * 2.8f. The comparison is a plain if with an else if for the other direction, so a single event rolls the wheel by one item at most and takes one spacing off the offset. Nothing bounds the travel inside one event, because event.getY() - lastTouchY is simply however far the finger went between two reports.

As soon as the offset reaches more than one and a half spacings, one step is not enough to bring it back within half a spacing. The remainder sits in scrollOffset until another move arrives, and each further event works off only one more item. If the finger lifts first, the offset is eased back to 0 around whatever item is selected then, which pulls the wheel back toward an item the finger has already passed. The activity that picks a date listens to separate day, month and year wheels, so falling short there probably means a wrong date.

Take the spacing of 127 that the existing comment uses, with looping off, selectedIndex at 5 and the offset at 0. A move of 300 pixels downward makes the offset 300, which is over 63.5. Today the index becomes 4 and the offset 173, and the event is done, although 173 is still well over the threshold. With repeated stepping the index goes to 4 and then to 3, and the offset goes from 300 to 173 to 46. The picture stays continuous, since every step trades one index for one spacing, and the easing afterwards covers only 46 pixels toward the right item. A move of 70 still gives one step and an offset of -57, as before.

The direct remedy is to turn each one-time check into a loop with the same threshold and the same body. I could compute the number of steps by division, but then I would have to clamp it at the ends and still call rollForward or rollBackward once per step in loop mode, so the arithmetic would save nothing. Stepping several items during the release animation would be worse, because the wheel would stay visibly behind the finger while the drag is still going on.

The end stops have to become part of the loop conditions. At present, reaching an end inside the branch refreshes lastTouchY, invalidates and returns early. If lastTouchY is refreshed right after the offset is updated, the early returns have no purpose left, and a held wheel simply fails its condition and falls through to the shared invalidate(). This also covers a fast drag that reaches an end midway: without looping, from index 1 and an offset of 300, the wheel steps to index 0, the offset becomes 173, and it stays there until release.

Repetition brings one hazard that a single check does not have. The spacing depends on the text size, and with a spacing of 0 subtracting it would never reduce the offset, so in loop mode the touch handler would spin forever. A view squeezed to no height in the middle of a gesture could probably get there. Both loops therefore require a spacing above 0, and in that degenerate case the wheel does not step at all.

The upward hold at the last index applies in both modes today, and I leave that alone, since changing when a looping wheel stops is a separate question. I write the condition as selectedIndex below data.size() - 1 rather than unequal to it, so an index past the end, such as 0 on an empty list, is held on an upward drag instead of stepping further. The field comment says the offset is kept near half a spacing; it can now say within half a spacing, except while held at an end, and the class comment should mention stepping by several items.

A test should send one large move and check both the selected item and the offset, in each direction and with looping on and off. It should also cover a large move that runs into the first item and one into the last, a small move that steps once, and a move with zero spacing that returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings where the centered item is largest and most opaque, and its
  * neighbors shrink and fade with distance. Touch moves change scrollOffset, and once a drag passes
- * half an item spacing the selection steps to the next item, either by changing selectedIndex or,
+ * half an item spacing the selection steps by as many items as the finger has covered, either by
+ * changing selectedIndex or,
  * in loop mode, by rotating the list itself. On release, a Timer posts ticks to handler, which
  * eases the offset back to zero and then reports the centered item to the listener. onDraw draws
  * nothing until onMeasure has set the text sizes from the view height.
@@ -54,8 +55,9 @@
     private float maxAlpha = 255;
     private float minAlpha = 120;
     /**
-     * Vertical drag of the centered item in pixels, positive downward; onTouchEvent keeps it near
-     * half an item spacing and handler eases it back to 0.
+     * Vertical drag of the centered item in pixels, positive downward; onTouchEvent keeps it
+     * within half an item spacing, except while the wheel is held at an end, and handler eases it
+     * back to 0.
      */
     private float scrollOffset = 0;
     private float lastTouchY;
@@ -111,37 +113,33 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds this move's drag distance; every branch then refreshes lastTouchY so no
-                // distance is counted twice.
+                // Adds this move's drag distance and refreshes lastTouchY at once, so no distance
+                // is counted twice.
                 scrollOffset += event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                // One fast move can cover several spacings, so both loops step until the offset is
+                // back within half a spacing. A spacing of 0 would never get it there.
+                float spacing = minTextSize * 2.8f;
                 // Passing half a spacing downward brings the previous item to the center, and
                 // subtracting a full spacing keeps the drawn position continuous, e.g. with
                 // spacing 127 an offset of 70 becomes -57.
-                if (scrollOffset > minTextSize * 2.8f / 2) {
-                    // Without looping, the first item cannot step further, so the offset just
-                    // keeps growing and is eased back on release.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
+                // Without looping, the first item cannot step further, so the offset just
+                // keeps growing and is eased back on release.
+                while (spacing > 0 && scrollOffset > spacing / 2
+                        && (loop || selectedIndex > 0)) {
                     if (!loop)
                         selectedIndex--;
                     rollBackward();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-                    // At the last index the upward drag is held the same way, in both modes.
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
+                    scrollOffset -= spacing;
+                }
+                // At the last index the upward drag is held the same way, in both modes.
+                while (spacing > 0 && scrollOffset < -spacing / 2
+                        && selectedIndex < data.size() - 1) {
                     if (!loop)
                         selectedIndex++;
                     rollForward();
-                    scrollOffset += minTextSize * 2.8f;
-                }
-                lastTouchY = event.getY();
+                    scrollOffset += spacing;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
